Importing a map file loses holes in polygons. A polygon that is a placemark's own geometry arrives as its outer ring only. A polygon inside a multi-geometry gets its hole only when it has exactly one; with two or more, none of them arrives and nothing reports the loss. Every hole of every imported polygon should arrive as a polygon entry of its own, straight after the outer polygon, with the same title, description and style, and should count towards the import total. Polygons without holes, and single holes in multi-geometries, should import as they do today.

The importer already has a rule for holes: a hole becomes a separate polygon entry, placed right after its outer polygon, with the same style and title, and it counts as one more item. The trouble is that the rule is applied in only one of the two places where polygons are read, and even there it works for one hole only. What I want is the same rule for every hole, wherever the polygon sits in the file.

The first gap is the branch for a placemark whose geometry is itself a polygon. Its comment says so outright: the vertices from mCoordinates form the single ring, and holes are not read on this path. A lake with an island, drawn as an ordinary placemark, therefore turns into a solid lake. One entry is appended, totalCounts goes up by one, and the island is gone.

The second gap is in the multi-geometry branch. It serializes the KmlPolygon to JSON, checks whether the text contains mHoles, takes what stands between the first :[[ and the next ]], wraps that in brackets and parses it as a list of GeoPoint. This is tailored to one hole, because only then does the text between those markers hold a plain run of points.

Take a part with one triangular hole, serialized as "mHoles":[[{a1},{a2},{a3}]]. The cut text is {a1},{a2},{a3}, the wrapped text is [{a1},{a2},{a3}], and Gson reads three points. One hole entry follows the outer polygon, so the part adds 2 to totalCounts. That result is right, and it has to stay.

Now give the same part a second hole, so the field reads "mHoles":[[{a1},{a2},{a3}],[{b1},{b2},{b3}]]. The first ]] now comes after b3, so the cut text is {a1},{a2},{a3}],[{b1},{b2},{b3}. Wrapped, it becomes two arrays separated by a comma, which is not one JSON document. Gson rejects it with an exception, the empty catch swallows the exception, and the part contributes 1 instead of 3. Even the hole that could have been read is lost.

Repairing the text handling is possible, for instance by parsing a nested list, but it would still depend on how the library's fields happen to serialize. The polygon object is already in hand, and mHoles is a field of KmlPolygon holding a list of point lists. Reading it directly gives GeoPoint objects with latitude and longitude, exactly what the coordinate shift needs, and there is no text left to misread.

Another option is to store the holes as further rings of the outer polygon, since the geometry is already a list of rings. That would be closer to GeoJSON, but it changes the shape of the stored polygon, and whatever draws or edits these entries probably expects one ring. The existing convention of a separate entry per hole is what imported data already follows, so I extend that convention and do not introduce a second one.

Both branches need the same work, so I put it in one private function, addPolygonHoles. It takes the KmlPolygon, the title, the description, the PolygonSymbol of the outer polygon and the list to append to. For each hole it shifts every vertex with GeoUtil.gps84_To_Gcj02, stores the pair with longitude first, builds a single-ring Polygon and appends a MapDataListBean with id 0. Those are the steps the multi-geometry branch performs for its one hole today.

Passing the symbol in, instead of the width and the two colours, keeps the parameter list short and ties the hole's style to the outer polygon's. The symbol is only serialized into each entry's json text, so sharing one instance between the outer entry and its holes does no harm. The title and description are the realName and dataDes that the outer entry already uses.

With the new code, the two-hole part gives three entries in order: the outer polygon, the hole made of a1 to a3, then the hole made of b1 to b3. totalCounts rises by 3. The same polygon as a placemark's own geometry also gives three entries where it gives one today. A polygon with one hole adds 2 in both places.

A polygon without holes can leave mHoles null, so the function uses a safe call and appends nothing in that case. An empty list of holes also appends nothing, which matches today, where the missing :[[ raises an exception that is swallowed. A hole without any points still yields an entry with an empty path: today the cut text for such a single hole is empty and parses as an empty list. I leave that alone, since nothing here calls for dropping entries.

The try with the empty catch goes away together with the text handling it protected. What remains in the function is the same coordinate shift and bean construction that the outer polygon goes through without a guard, so a failure there should not be hidden for holes alone. The TypeToken import served only the point-list parsing and goes too, while Gson itself stays imported. The comments that speak of holes not being read, or of extracted holes, need to match the new behaviour.

Callers see one difference, and it is the one being asked for: files with holes that used to be dropped now yield more entries and a higher totalCounts. The two loading tasks only store the result of convertFileToDataObj, so the signature and the shape of the result suit them as they are. Any screen that shows the total will probably show the larger number, which is then the true number of entries.

A test should pin down the counts and the order. I would import a KML file with a plain polygon placemark that has two holes and expect three entries sharing one title and description, with totalCounts at 3 and the outer ring first. The same polygon inside a multi-geometry should give the same three. One case with a single hole in a multi-geometry and one with no hole at all, expecting 2 and 1, guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Converts map files to the app's collection objects and back. Import parses a GeoJSON, KML or KMZ
  * file into an osmdroid KmlDocument. It then walks the folders recursively into a ConvertDataBean
  * tree whose leaves are MapDataListBean entries, each holding a serialized point, line or polygon
- * bean with its coordinates shifted from WGS-84 to GCJ-02. Export rebuilds a KmlDocument from such
+ * bean with its coordinates shifted from WGS-84 to GCJ-02. Every hole of a polygon becomes a polygon
+ * entry of its own, right after the outer polygon. Export rebuilds a KmlDocument from such
  * a tree and saves it as KML or GeoJSON in the export directory. The current document and the
  * running item count live in object-level fields that the private helpers read, so two calls must
  * not run at the same time.
@@ -30,7 +31,6 @@
 import com.welrivia.app.data.model.bean.map.PolygonGeometry
 import com.welrivia.app.data.model.bean.map.PolygonSymbol
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import java.io.File
 import java.io.IOException
@@ -72,7 +72,7 @@
 
     /**
      * Number of entries produced by the current import, counting each part of a multi-geometry and
-     * each extracted hole polygon separately. It is reset at the start of convertFileToDataObj and
+     * each hole of a polygon separately. It is reset at the start of convertFileToDataObj and
      * copied into the result once the walk is done.
      */
     private var totalCounts: Int = 0
@@ -364,7 +364,7 @@
                 } else if (itemData.hasGeometry(KmlPolygon::class.java)) { // 表示画的多边形
                     var polygonData: KmlGeometry = (itemData as KmlPlacemark).mGeometry
                     // A polygon is stored as a list of rings. Here the vertices from mCoordinates
-                    // form the single ring, and holes are not read on this path.
+                    // form the single ring, and each hole becomes an entry of its own below.
                     var realPath = ArrayList<ArrayList<Array<Double>>>()
                     var realName: String = ""
 
@@ -402,6 +402,15 @@
                     )
                     totalCounts += 1
                     parentArrayList.add(convertData)
+
+                    // 处理镂空(mHoles)的坐标，每个镂空单独生成一个多边形
+                    addPolygonHoles(
+                        polygonData as KmlPolygon,
+                        realName,
+                        dataDes,
+                        symbol,
+                        parentArrayList
+                    )
                 } else if (itemData.hasGeometry(KmlTrack::class.java)) { // 表示画的线
                     // A track is stored as an ordinary LineString built from its coordinate list,
                     // with the same style values as a line.
@@ -524,72 +533,13 @@
                                 parentArrayList.add(convertData)
 
                                 // 处理镂空(mHoles)的坐标，单独生成一个多边形
-                                if (featureItem.toJson().contains("mHoles")) {
-                                    // Any failure while cutting or parsing the text is caught and
-                                    // ignored, for example text without the expected brackets. The
-                                    // outer polygon entry stays and no hole entry is added.
-                                    try {
-                                        // Takes the text after the first :[[ and before the next
-                                        // ]]. For a single hole serialized as
-                                        // "mHoles":[[{p1},{p2}]] that text is {p1},{p2}, and the
-                                        // next line wraps it back into a JSON array.
-                                        var holeData = featureItem.toJson().split(":[[")[1].split("]]")[0]
-                                        holeData = "${"["}${holeData}${"]"}"
-
-                                        val gson = Gson()
-                                        // Each array element is read into a GeoPoint by field
-                                        // name, giving the hole's latitude and longitude for the
-                                        // shift below.
-                                        val holesList: ArrayList<GeoPoint> =
-                                            gson.fromJson(holeData,
-                                                object : TypeToken<List<GeoPoint>>() {
-
-                                                }.type)
-
-                                        var realPath = ArrayList<ArrayList<Array<Double>>>()
-                                        var polygonPath = ArrayList<Array<Double>>()
-
-                                        holesList.forEach {
-                                            // GPS转GCJ-02坐标系
-                                            var itemLatLng = GeoUtil.gps84_To_Gcj02(
-                                                it.latitude,
-                                                it.longitude
-                                            )
-                                            polygonPath.add(
-                                                arrayOf(
-                                                    itemLatLng.longitude,
-                                                    itemLatLng.latitude
-                                                )
-                                            )
-                                        }
-                                        realPath.add(polygonPath)
-
-                                        var geometry = PolygonGeometry("Polygon", realPath)
-                                        var feature = PolygonFeature("Feature", geometry)
-                                        var symbol = PolygonSymbol(
-                                            exportLineWidth,
-                                            1.0,
-                                            lineColor,
-                                            polygonFill
-                                        )
-
-                                        var collHolesPolygonData = CollectionPolygonBean(feature, symbol)
-                                        var holesConvertData = MapDataListBean(
-                                            0,
-                                            title = realName,
-                                            json = collHolesPolygonData.toJson(),
-                                            des = dataDes
-                                        )
-
-                                        // The hole entry is appended right after its outer
-                                        // polygon, reuses the same style and title, and counts as
-                                        // one more item.
-                                        totalCounts += 1
-                                        parentArrayList.add(holesConvertData)
-                                    } catch (error: Exception) {
-
-                                    }
-                                }
+                                addPolygonHoles(
+                                    featureItem,
+                                    realName,
+                                    dataDes,
+                                    symbol,
+                                    parentArrayList
+                                )
 
                             }
                             is KmlPoint -> {
@@ -658,6 +608,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 将多边形的每个镂空(mHoles)单独生成一个多边形
+     * Appends one polygon entry per hole, in the order of mHoles. Each entry takes the title,
+     * description and style of the outer polygon and counts as one more item.
+     */
+    private fun addPolygonHoles(
+        polygon: KmlPolygon,
+        title: String,
+        des: String,
+        symbol: PolygonSymbol,
+        parentArrayList: ArrayList<MapDataListBean>
+    ) {
+        // mHoles can be null for a polygon without holes, and then nothing is added.
+        polygon.mHoles?.forEach { hole ->
+            // The hole's vertices form the single ring of its own polygon.
+            var realPath = ArrayList<ArrayList<Array<Double>>>()
+            var polygonPath = ArrayList<Array<Double>>()
+
+            hole.forEach {
+                // GPS转GCJ-02坐标系
+                var itemLatLng = GeoUtil.gps84_To_Gcj02(
+                    it.latitude,
+                    it.longitude
+                )
+                polygonPath.add(arrayOf(itemLatLng.longitude, itemLatLng.latitude))
+            }
+            realPath.add(polygonPath)
+
+            var geometry = PolygonGeometry("Polygon", realPath)
+            var feature = PolygonFeature("Feature", geometry)
+            var collHolesPolygonData = CollectionPolygonBean(feature, symbol)
+            var holesConvertData = MapDataListBean(
+                0,
+                title = title,
+                json = collHolesPolygonData.toJson(),
+                des = des
+            )
+
+            totalCounts += 1
+            parentArrayList.add(holesConvertData)
         }
     }
 
